A Gmail or Facebook sign-in reports LoggedIn even when clearing the stored guest information fails, so guest data can silently linger beside the new account. Such a sign-in should report the clearing failure instead. Failed logins should keep reporting their own failure.

handleServiceLogin calls loginWithServiceUseCase and then runs clearUserInformationUseCase(Unit) inside the suspendMap block. The last expression of that block is CreateAccountAsGuestEffect.LoggedIn, so whatever the clear returns is thrown away. The existing comment admits this. The cause is structural: suspendMap turns a successful value into another value, so a failure returned by a second use case inside the block has no way to become the overall result.

I want the first failing step to decide the outcome. I keep the login result in a local, run the clear only if that result is a Result.Success, and otherwise carry the login result forward. One suspendMap then turns whichever result was chosen into LoggedIn. Mapping the clear inside the existing block would only nest one result in another and still count as success. Clearing before the login would propagate failures more simply, but a rejected token would then cost the guest their data, so the order stays as it is.

Take a token "abc" with AccountType.GMAIL, where the login succeeds and the clear returns a Result.Fail. Today the flow emits a success carrying LoggedIn; with the new lines it emits the clear's failure. If the login itself fails, the clear does not run and the login's failure is emitted, which relies on suspendMap passing failures through untouched, as it probably already does. When both succeed, LoggedIn is emitted as before. An exception thrown by the clear is not converted into a result here.

One consequence is that the service login has already gone through when the clear fails, so the user probably sees an error and has to sign in again. I prefer that to mixing guest data into an account unnoticed. The description at the top says the clear happens inside the mapping block, so it has to change too. Tests should pin the three combinations: login failure with the clear never called, login success with clear failure, and both succeeding. It still has to be checked that the clear use case returns its errors as a Result.

@@ -2,9 +2,9 @@
  * Turns guest-onboarding intents into flows of results that carry effects. Button presses emit one
  * successful effect at once. Gmail and Facebook failures emit a Fail with a ThirdPartyApiError
  * code. Sign-in tokens from either provider share one login path: it runs the service login use
- * case with the token and account type, clears stored user information inside the mapping block,
- * then yields LoggedIn. Logout maps the logout use case's result to Logout, and state starts from
- * initialState and goes to the reducer given to the base class.
+ * case with the token and account type, clears stored user information once that login succeeds,
+ * and yields LoggedIn only if the clear succeeds too. Logout maps the logout use case's result to
+ * Logout, and state starts from initialState and goes to the reducer given to the base class.
  */
 package com.taltenex.ui.entry.new_user.onboarding_stage.create_account.as_guest
 
@@ -82,11 +82,16 @@
         service: AccountType
     ): Flow<Result<CreateAccountAsGuestEffect.LoggedIn>> {
         val loginRequest = LoginWithServiceUseCase.Request(token, service)
-        // The clear runs after the login call returns and before LoggedIn is built. Its own result
-        // is discarded, so LoggedIn is produced whatever the clear returns.
-        return loginWithServiceUseCase(loginRequest).suspendMap {
-            // Drop any stored guest data once the service login succeeds
+        val loginResult = loginWithServiceUseCase(loginRequest)
+        // Drop any stored guest data once the service login succeeds. A failed login skips the
+        // clear and stays the outcome, so its own failure is what gets reported.
+        val outcome = if (loginResult is Result.Success) {
             clearUserInformationUseCase(Unit)
+        } else {
+            loginResult
+        }
+        // LoggedIn is built only when both the login and the clear have succeeded.
+        return outcome.suspendMap {
             CreateAccountAsGuestEffect.LoggedIn
         }.toFlow()
     }
